The medicine dialog decides in three separate places whether the syrup quantity field is shown, and in two of them also which type button matches. The type-change listener, the edit-mode prefill and the save handler each repeat the same show, or hide-and-clear, steps, and the prefill and save code spell out one near-identical branch for every medicine type. Adding a type or changing how the quantity field behaves means touching every copy and keeping them in step. The show and hide rule should live in one place, and type selection should read as a single decision, with no visible behaviour change.

Inside add_medicine the syrup quantity field et_typesyrp is managed in three spots. The rgMedType listener shows it when the checked button's label equals "syrup" ignoring case, and otherwise hides it and clears its text. The edit-mode prefill has six branches keyed on m.med_issyrup. Each one checks a radio button and then sets the field's visibility by hand, and only the syrup branch also loads m.med_syrpvalue. The save handler has five more branches, one per checked button. Each stores that button's label in med_issyrup, and the four non-syrup ones repeat the same two lines that hide and clear the field.

The cause is plain repetition. The rule "visible for syrup, otherwise hidden and empty" is written out once in the listener and again in four branches of the save handler. The prefill writes the visibility half of it six more times. In both the prefill and the save handler the type choice is tangled up with those side effects, so each branch looks different from its neighbours even though only the button differs.

I want one private helper in the activity that takes the field and a flag. When the flag is set it shows the field. Otherwise it hides the field and clears it. The listener, the prefill and the save handler all call it. In the prefill the branches then reduce to picking one RadioButton. I check that button once, load m.med_syrpvalue only when it is radio_syrp, and pass typeButton == radio_syrp to the helper. In the save handler a loop over radio_tab, radio_cap, radio_gel and radio_sachet breaks at the first checked one and falls back to radio_syrp. The stored label comes from that button, and the helper gets the same comparison. The loop keeps the old order, so the earliest checked button still wins as it did in the if-else chain.

The code suggests another route: let the rgMedType listener handle visibility alone, since setChecked normally fires it. I am not taking it. When a button is already checked, setChecked(true) does not fire the listener. The listener also decides by label text, and the prefill decides by stored value. Dropping the explicit calls could leave the field in the wrong state for a default-checked button. Keeping an explicit call per site, all going through one helper, keeps today's behaviour and still removes the copies.

Edge cases need care. A null med_issyrup must still mean tablet, and the combined condition tests null first, so equalsIgnoreCase is never called on null. Any unrecognised stored value still falls through to radio_syrp. The prefill used to hide the field without clearing it for non-syrup types. The helper now also clears it, but the dialog is freshly inflated and nothing writes to et_typesyrp before the prefill, so the text is already empty. In the save handler syrpValue is read before the type is resolved, so the saved quantity is still whatever the field held at the click. The comments about that order and about syrup as the fallback stay true.

Take two examples. A stored entry with med_issyrup "Syrup" and med_syrpvalue "5 ml" falls to the last branch in both versions. The syrup button is checked, the field shows "5 ml" and is visible. A stored "cap" checks radio_cap in both versions and leaves the field hidden and empty. On save with radio_cap checked, the old chain stores radio_cap's label and hides and clears the field. The loop stops at radio_cap, stores the same label, and the helper hides and clears the field in the same way.

Nothing outside the dialog changes. MedicinelistAdapter still calls add_medicine(pos) and remove_medicine(pos) with the same signatures. The MedicineDetailsModel built on save gets the same ten arguments. The helper is private, so no other class can come to depend on it.

A test should open the dialog in edit mode for each stored type: null, "false", "tab", "cap", "Gel/Ointment", "Sachet" and an unknown value. It should assert which button is checked, whether et_typesyrp is visible, and its text. A second set should save with each type checked and assert the stored med_issyrup and syrup value. One case should switch from syrup to tablet before saving, so the cleared quantity is pinned down.

@@ -178,12 +178,7 @@
         // case; switching to any other type clears it so a stale quantity is not saved.
         rgMedType.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             RadioButton rb = dialog.findViewById(checkedId);
-            if (rb.getText().toString().equalsIgnoreCase("syrup")) {
-                et_typesyrp.setVisibility(View.VISIBLE);
-            } else {
-                et_typesyrp.setVisibility(View.GONE);
-                et_typesyrp.setText("");
-            }
+            showSyrupQuantity(et_typesyrp, rb.getText().toString().equalsIgnoreCase("syrup"));
         });
 
 
@@ -256,28 +251,21 @@
 
             // A null type, "false" or "tab" all mean tablet; any value that matches none of the
             // known types falls to the syrup branch with the stored syrup quantity shown.
-            if (m.med_issyrup == null) {
-                radio_tab.setChecked(true);
-                et_typesyrp.setVisibility(View.GONE);
-            } else if (m.med_issyrup.equalsIgnoreCase("false") || m.med_issyrup.equalsIgnoreCase("tab")) {
-                radio_tab.setChecked(true);
-                et_typesyrp.setVisibility(View.GONE);
+            RadioButton typeButton;
+            if (m.med_issyrup == null || m.med_issyrup.equalsIgnoreCase("false") || m.med_issyrup.equalsIgnoreCase("tab")) {
+                typeButton = radio_tab;
             } else if (m.med_issyrup.equalsIgnoreCase("cap")) {
-                radio_cap.setChecked(true);
-                et_typesyrp.setVisibility(View.GONE);
-            } else if(m.med_issyrup.equalsIgnoreCase("Gel/Ointment")){
-                radio_gel.setChecked(true);
-                et_typesyrp.setVisibility(View.GONE);
-            }
-            else if(m.med_issyrup.equalsIgnoreCase("Sachet")){
-                radio_sachet.setChecked(true);
-                et_typesyrp.setVisibility(View.GONE);
-            }
-            else {
-                radio_syrp.setChecked(true);
-                et_typesyrp.setText(m.med_syrpvalue);
-                et_typesyrp.setVisibility(View.VISIBLE);
-            }
+                typeButton = radio_cap;
+            } else if (m.med_issyrup.equalsIgnoreCase("Gel/Ointment")) {
+                typeButton = radio_gel;
+            } else if (m.med_issyrup.equalsIgnoreCase("Sachet")) {
+                typeButton = radio_sachet;
+            } else {
+                typeButton = radio_syrp;
+            }
+            typeButton.setChecked(true);
+            if (typeButton == radio_syrp) et_typesyrp.setText(m.med_syrpvalue);
+            showSyrupQuantity(et_typesyrp, typeButton == radio_syrp);
             // Exact, case-sensitive match against the radio label; any other value, including a
             // differently cased one, selects week. med_daytype must not be null.
             if (m.med_daytype.equals(radio_days.getText().toString())) {
@@ -355,27 +343,15 @@
 
                 // The stored type is the checked button's label; syrup is the fallback when none
                 // of the other four is checked.
-                if (radio_tab.isChecked()){
-                    med_issyrup = radio_tab.getText().toString();
-                    et_typesyrp.setVisibility(View.GONE);
-                    et_typesyrp.setText("");
-                }else if (radio_cap.isChecked()){
-                    med_issyrup = radio_cap.getText().toString();
-                    et_typesyrp.setVisibility(View.GONE);
-                    et_typesyrp.setText("");
-                }else if(radio_gel.isChecked()){
-                    med_issyrup = radio_gel.getText().toString();
-                    et_typesyrp.setVisibility(View.GONE);
-                    et_typesyrp.setText("");
-                }else if(radio_sachet.isChecked()){
-                    med_issyrup = radio_sachet.getText().toString();
-                    et_typesyrp.setVisibility(View.GONE);
-                    et_typesyrp.setText("");
+                RadioButton typeButton = radio_syrp;
+                for (RadioButton rb : new RadioButton[]{radio_tab, radio_cap, radio_gel, radio_sachet}) {
+                    if (rb.isChecked()) {
+                        typeButton = rb;
+                        break;
+                    }
                 }
-                else{
-                    med_issyrup = radio_syrp.getText().toString();
-                    et_typesyrp.setVisibility(View.VISIBLE);
-                }
+                med_issyrup = typeButton.getText().toString();
+                showSyrupQuantity(et_typesyrp, typeButton == radio_syrp);
 
                 MedicineDetailsModel model = new MedicineDetailsModel("","",med_name,med_detail,med_dos,med_instruction,med_daytype,med_noofdays,med_issyrup,syrpValue);
 
@@ -400,6 +376,18 @@
         sheetDialog.show();
     }
     /**
+     * Shows the syrup quantity field, or hides it and clears it so a stale quantity is not saved.
+     */
+    private void showSyrupQuantity(EditText et_typesyrp, boolean show) {
+        if (show) {
+            et_typesyrp.setVisibility(View.VISIBLE);
+        } else {
+            et_typesyrp.setVisibility(View.GONE);
+            et_typesyrp.setText("");
+        }
+    }
+
+    /**
      * index must be a valid index into array_medicine.
      */
     public void remove_medicine(int index){
